The constraint constants are private, so code that calls setConstraint has to pass a bare 0 or 1. It also accepts any int, while the XML path rejects anything else. fitSpace, fillSpace and enableAspect can only be set from XML, so a view created or reused in code cannot change them. Code should be able to configure every layout attribute, with the same validation XML has.

Today the layout reads five attributes in its constructor: aspectRatio, constrain, fillSpace, fitSpace and enableAspect. Only the ratio and the constraint have public accessors. The two constants that name the constrained dimension, CONSTRAIN_WIDTH and CONSTRAIN_HEIGHT, are private. So the @ConstrainedDimension annotation on setConstraint points at values no outside caller can name, and callers must hard-code 0 or 1. setConstraint also stores whatever int it gets and requests a layout. The constructor, by contrast, throws IllegalArgumentException for anything but the two known values. The other three flags cannot be changed at all after inflation. That is awkward for views built in code, and for recycled views such as the one CategoryViewHolder holds, which currently only adjusts the ratio.

The simplest fix follows the pattern the class already uses. I make the two constants public so the IntDef is usable. I give setConstraint the same check and message as the constructor, "Reference dimension must be width or height". I add getter/setter pairs for fitSpace, fillSpace and the enableRatio field. Each setter stores the value and calls requestLayout(), as setRatio and setConstraint do, so the change applies on the next measure. I name the enableRatio accessors after what they toggle, isAspectEnabled and setAspectEnabled, because the XML attribute is enableAspect. I also considered leaving setConstraint lenient and only exposing the constants. But then code and XML would still disagree on what counts as a valid dimension. An unknown value would probably fall through the measure switch and silently drop the aspect step even with the ratio enabled.

Here are examples under the present lines. setConstraint(CONSTRAIN_HEIGHT) cannot even be written outside the class, so a caller writes setConstraint(1), which stores 1 and requests a layout. setConstraint(5) stores 5 and requests a layout too. Under the new lines, setConstraint(AspectFrameLayout.CONSTRAIN_HEIGHT) compiles and stores 1 as before. setConstraint(5) now throws IllegalArgumentException and leaves the current constraint untouched, because the check runs before the assignment. That is the one behaviour change a caller can notice. setFitSpace(true) on a view inflated with fitSpace false stores true and requests a layout. isFitSpace then returns true.

For edge cases, the flag setters do not skip requestLayout when the value is unchanged, matching setRatio. A redundant layout request is cheap, and the existing setters show the same behaviour. Nothing else in the class needs to change. The constructor's switch still refers to the same constants and keeps its throw. Making the constants public does not change their values, so XML values 0 and 1 still map the same way. The existing call to setRatio keeps compiling and behaving as it does today.

A test should pin down four things. setConstraint rejects a value outside the two constants with the constructor's message and keeps the previous constraint. Each new setter round-trips through its getter. Each setter marks the view as needing layout, which shows through isLayoutRequested after a completed layout pass. A measure with fitSpace switched on in code should give the same result as the same attribute set in XML.

@@ -31,8 +31,8 @@
     @IntDef({CONSTRAIN_WIDTH, CONSTRAIN_HEIGHT})
     public @interface ConstrainedDimension { }
 
-    private static final int CONSTRAIN_WIDTH = 0;
-    private static final int CONSTRAIN_HEIGHT = 1;
+    public static final int CONSTRAIN_WIDTH = 0;
+    public static final int CONSTRAIN_HEIGHT = 1;
 
     /**
      * Scratch holder reused on every measure pass, written by constrain and read right after it.
@@ -89,6 +89,9 @@
     }
 
     public void setConstraint(@ConstrainedDimension int constraint) {
+        if (constraint != CONSTRAIN_WIDTH && constraint != CONSTRAIN_HEIGHT) {
+            throw new IllegalArgumentException("Reference dimension must be width or height");
+        }
         this.constraint = constraint;
         requestLayout();
     }
@@ -99,6 +102,33 @@
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        requestLayout();
+    }
+
+    public boolean isFitSpace() {
+        return fitSpace;
+    }
+
+    public void setFitSpace(boolean fitSpace) {
+        this.fitSpace = fitSpace;
+        requestLayout();
+    }
+
+    public boolean isFillSpace() {
+        return fillSpace;
+    }
+
+    public void setFillSpace(boolean fillSpace) {
+        this.fillSpace = fillSpace;
+        requestLayout();
+    }
+
+    public boolean isAspectEnabled() {
+        return enableRatio;
+    }
+
+    public void setAspectEnabled(boolean enableAspect) {
+        this.enableRatio = enableAspect;
         requestLayout();
     }
 
